After someone taps a refund entry, nothing in the list shows which one was picked, and rows with the same payment type and similar amounts are easy to confuse. The chosen entry should stand out until another one is picked. The screen that owns the list should also be able to read, set or clear that choice. Tap notifications must keep arriving as they do now.

A tap on a row currently does one thing: if `mItemListener` is set, it receives the view and the position. The adapter keeps nothing about the tap, and the two `setText` calls treat every row alike. The refund window does look the tapped entry up through `getItem` and keeps it in a field of its own, so the program knows the choice while the list never shows it. With refunds, where picking the wrong line matters, that is worth fixing in the adapter, because it is what draws the rows.

I keep the chosen entry itself in `mSelectedItem` rather than its position. `getDataList` hands out the live list, so a caller can insert or remove entries, and a remembered index would then mark a neighbour. The comparison is by identity, because two refunds with equal contents are still separate entries. The consequence is that the mark follows its entry: if a later list holds the same object, it stays marked, and if it does not, no row is marked. A caller that wants a clean start passes null to `setSelectedItem`.

For the look I choose bold text over a background colour. A colour would replace whatever background the row layout has and might sit badly with its text colours, which would have to be checked against the layout. Bold keeps both texts in their own typeface and colour. Only the matching row is touched, and since each row is inflated anew there is no old bold style to undo. I avoid the view's selected flag, since `ListView` manages that itself and it only shows if the row's drawables react to it.

Take two entries, A at position 0 and B at position 1, and a tap on B. Under the present lines the listener gets position 1 and both rows go on looking the same. Under the new lines `mSelectedItem` becomes B, a redraw is requested, the listener still gets the same view and position 1, and B comes back bold while A stays plain. If a new entry is then inserted at the front and the list is redrawn, B sits at position 2 and is still the bold one. The mark is set before the listener runs, so a listener that asks for the selected entry gets the new one, and one that clears it has the last word.

One behaviour shifts: without a listener a tap used to do nothing, and now it still marks the row, so the comment there has to say so. A test should pin that no row is bold before any choice, that a tap makes exactly that row bold and moves the mark off the previous one, that the listener is called once with an unchanged position, and that `setSelectedItem(null)` leaves every row plain.

@@ -6,6 +6,7 @@
 package com.solrinix.app.window.refundinfo;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
     private List<PosRefundListBean.Result> mDataList;
 
     private OnItemClickListener mItemListener = null;
+
+    // The entry itself, not its position, so the mark follows it when the list changes.
+    private PosRefundListBean.Result mSelectedItem = null;
 
     public RefundInfoAdapter(Context mContext) {
         this.mContext = mContext;
@@ -74,14 +78,22 @@
         holder.tvPayType = ((TextView) view.findViewById(R.id.item_tvPayType));
         holder.tvMoney = ((TextView) view.findViewById(R.id.item_tvMoney));
 
-        holder.tvPayType.setText(mDataList.get(position).getOnLinePaymentProperty());
-        holder.tvMoney.setText(mDataList.get(position).getPosPaymentMoney());
+        final PosRefundListBean.Result item = mDataList.get(position);
+        holder.tvPayType.setText(item.getOnLinePaymentProperty());
+        holder.tvMoney.setText(item.getPosPaymentMoney());
+
+        // Every row is inflated anew, so an unselected row has no bold style to undo.
+        if (item == mSelectedItem) {
+            holder.tvPayType.setTypeface(holder.tvPayType.getTypeface(), Typeface.BOLD);
+            holder.tvMoney.setTypeface(holder.tvMoney.getTypeface(), Typeface.BOLD);
+        }
 
         // The listener field is read at tap time, so a listener set after the rows were built
-        // still gets taps. With no listener set, a tap does nothing.
+        // still gets taps. With no listener set, a tap only marks the row.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedItem(item);
 
                 if (mItemListener != null) {
                     mItemListener.onClick(v, position);
@@ -90,6 +102,19 @@
         });
 
         return view;
+    }
+
+    public PosRefundListBean.Result getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Marks the row of the given entry in bold, then redraws. Null clears the mark. The
+     * OnItemClickListener is not called.
+     */
+    public void setSelectedItem(PosRefundListBean.Result mSelectedItem) {
+        this.mSelectedItem = mSelectedItem;
+        notifyDataSetChanged();
     }
 
     public OnItemClickListener getItemListener() {
